A particle that uses the default falling path is not fully off screen at the ends of its run whenever it is drawn larger than its texture size. The start and end heights allow for only the unscaled half height. A particle that starts scaled up shows part of itself on the very first frame. One that grows on the way down is still partly on screen when its run ends, so it vanishes in plain sight. The default paths should begin and end with the whole quad outside the plane, at whatever scale it is drawn at in that moment.

The default vertical path lives in fallThrough. It takes the half height of the quad in plane units from toUnitsY(computeHeight()). It puts startY that far above the top edge and endY that far below the bottom edge. Every naming set reaches it when the subclass keeps the default hook. The range set gets there through initVertical, the setup set through setupOffsetY, the max set through fallAcross and the spread set through initVerticalVelocity. The trouble is that computeHeight is the texture's pixel height at scale 1. The quad is not drawn at scale 1 in general. publish reaches toUnitsY(computeHeight()) * scale either side of the centre, and the hit bounds are built the same way. So the drawn half height is the unscaled half height times the scale of that frame.

That scale changes over the run. For the range, max and spread sets, updateSize sets it to baseScale times lerp(startScale, endScale) through scaleInterpolator. For the setup set, updateAlpha sets it to baseScale times lerp(alphaStart, alphaEnd) through interpE. Whenever the factor at progress 0 or at progress 1 is above 1, the quad reaches past the margin that fallThrough left. The first frame then shows a slice of the particle already inside the top edge, and the last frame leaves a slice above the bottom edge. Then isDone ends the run and the particle disappears.

A concrete case makes the size of the error clear. Take a 1920 pixel tall view, so rangeY is 1, and a texture 200 wide and 300 high. The size fields start at 200, computeHeight gives 300 and the half height is 300 / 1920, which is 0.15625 units. With startScale 2, endScale 1 and a base scale of 1, the present code sets startY to 1.15625. The drawn half height on the first frame is 0.3125, so the bottom edge sits at 0.84375. That is 0.15625 units, about 150 pixels, inside the top. Under the new lines startY becomes 1 + 0.3125 = 1.3125, and the bottom edge starts exactly on the top of the plane.

The setup set shows the other end. Take alphaStart 0.5, alphaEnd 3 and a base scale of 1 with the same texture. The present endY is -1.15625. At the end the quad is drawn at three times its size, half height 0.46875, so its top edge is at -0.6875 when the run ends, well inside the plane. The new endY is -1 - 0.46875 = -1.46875.

The scale bounds are known by the time fallThrough runs, because of the renderer's order. The class documentation lists initRange before initPosition. initRange runs initScale, with initScaleRate for the range set, or setupAlpha and setupScale for the setup set, and fixes the private baseScale before any position hook runs. So fallThrough can ask what the scale will be at progress 0 and at progress 1 and size its margins from that. Rotation comes later in that order, from initRotation, so it cannot be taken into account here. The same is true of any pivot, and I leave both alone. This change is about the scale, which is the part already settled.

I could repeat the two scale formulas inside fallThrough. Then the margin and the drawn scale would be two copies that can drift apart the next time someone touches the scale of one set. I would rather have one private helper per formula. sizeAt gives the range, max and spread scale at a fraction, and setupSizeAt gives the setup one. updateSize and updateAlpha then set scale from those same helpers at progress. drawnScale picks the right one for the naming set. fallThrough evaluates it at 0 and at 1, so the margins are computed with exactly the expression that later draws the quad, interpolator included. updateSize stays public and overridable with the same result as before. A subclass that calls super gets baseScale times the interpolated start/end pair as it does today.

Going through the interpolator at the ends matters. ease(scaleInterpolator, 0) and ease(interpE, 1) are what the frame updates will see at those moments. Most interpolators map 0 to 0 and 1 to 1, so this is usually just startScale and endScale. A custom interpolator that does not may still need a margin, and this way it gets the right one. An overshoot in the middle of the run does not matter for the ends. When interpE or scaleInterpolator is null, ease passes the fraction through, which matches what the frame updates do.

I take the absolute value of the scale before multiplying. A negative scale would flip the quad, but it still reaches the same distance from its centre, and a negative margin would pull the start point onto the plane. A scale of 0 gives a margin of 0, which is correct for an invisible quad.

Scales below 1 now shorten the lead. With startScale 0.5 the start moves from 1.15625 down to 1.078125. The particle then crosses the top edge a little sooner and still enters wholly from outside. Callers may notice this timing, and I consider it part of the fix: the margin now matches what is drawn in both directions rather than only growing.

Nothing else in the restart changes. driftAcross has no off-screen requirement, since particles may start anywhere across the width. Subclasses that override initVertical, setupOffsetY or initVerticalVelocity keep their own start and end points. fallAcross still calls driftAcross and then fallThrough, so the max set picks up the fix through it. The renderer reads axisA and axisB after initPosition. Those now carry the new heights, so the distance it derives from them grows with the margin, which is what it should measure.

The documentation needs to follow the code. The class comment says a quad w pixels wide reaches toUnitsX(w) either side of its centre. That is only true at scale 1, so I qualify it and say that the default falling paths keep the drawn quad off the plane at both ends. The initRange and initPosition step comments say that the scale is settled before positions and that positions rely on it. That ordering is now a real dependency rather than an accident of the list.

Depth is a separate question. Only the spread set knows its depth bounds before positions, and the range set's depth is set much later, in initJitter. Folding depth in would mean moving points after the fact, behind subclasses' backs. I keep this change to the scale, which every set has settled by step 5.

A test should build a minimal subclass of each naming set with a fixed texture size and a known view size. It should set scale bounds such as 2 to 1 and 0.5 to 3 and run initGeometry, then the restart steps through initPosition. It should check startY and endY against rangeY plus or minus the unscaled half height times the absolute drawn scale at 0 and at 1. For the 1920 by 300 case above those values are 1.3125, and -1.46875 for the setup example. The test should then step progress to 0 and to 1 through the frame updates. The published bounds should lie wholly above rangeY at the start and wholly below -rangeY at the end. Finally, it should check that updateSize and the setup branch of updateAlpha give the same scale as before for a mid-run progress such as 0.25.

@@ -14,7 +14,10 @@
  * The drawing plane spans -rangeX..rangeX horizontally (rangeX is the view's aspect ratio) and
  * -rangeY..rangeY (1) vertically, with y pointing up; the eye looks at it from z = 2, so depth moves
  * a particle away from the eye. Sizes are in view pixels: a quad w pixels wide reaches
- * toUnitsX(w) either side of its centre.
+ * toUnitsX(w) either side of its centre at scale 1, and that times the drawn scale otherwise. The
+ * default falling paths start and end a particle wholly off the plane at the scale it is drawn at
+ * in that moment, so a particle that grows or shrinks on the way neither pops in nor vanishes in
+ * sight.
  * <p>
  * The renderer drives the life cycle. Once: initGeometry. On every restart: initLifetime,
  * initSize, computeMargins, initDirection, initRange, initPosition, initRotation, updateDelay,
@@ -530,7 +533,10 @@
         isStatic = isStatic();
     }
 
-    /** Step 5: scale bounds, base scale and depth. */
+    /**
+     * Step 5: scale bounds, base scale and depth. They are settled before initPosition, whose
+     * default falling paths size their off-plane margins from the scale at both ends of the run.
+     */
     public void initRange() {
         switch (names) {
             case NAMES_SETUP:
@@ -585,7 +591,10 @@
         endAlpha = 0.0f;
     }
 
-    /** Step 6: start and end points through the subclass's own position hooks. */
+    /**
+     * Step 6: start and end points through the subclass's own position hooks. The default vertical
+     * hooks keep the quad, at its drawn scale, wholly outside the plane at the start and the end.
+     */
     public void initPosition() {
         switch (names) {
             case NAMES_SETUP:
@@ -647,11 +656,23 @@
         endX = startX + randomBetween(-range / 2, range / 2);
     }
 
-    /** Falls from just above the top edge to just below the bottom edge. */
+    /**
+     * Falls from just above the top edge to just below the bottom edge. The half height is taken at
+     * the scale the quad is drawn at when the run starts and when it ends, so a quad that grows or
+     * shrinks on the way is wholly off the plane at both ends instead of popping in or vanishing.
+     */
     private void fallThrough(float range) {
         float halfHeight = toUnitsY(computeHeight());
-        startY = range + halfHeight;
-        endY = -range - halfHeight;
+        startY = range + halfHeight * Math.abs(drawnScale(0.0f));
+        endY = -range - halfHeight * Math.abs(drawnScale(1.0f));
+    }
+
+    /**
+     * The factor the quad is drawn at when the run stands at fraction, exactly as the frame updates
+     * apply it: the setup set through updateAlpha, the other sets through updateSize.
+     */
+    private float drawnScale(float fraction) {
+        return names == NAMES_SETUP ? setupSizeAt(fraction) : sizeAt(fraction);
     }
 
     private void fallAcross(float rangeXValue, float rangeYValue) {
@@ -929,7 +950,12 @@
     }
 
     public void updateSize() {
-        scale = baseScale * lerp(startScale, endScale, ease(scaleInterpolator, progress));
+        scale = sizeAt(progress);
+    }
+
+    /** The drawn scale of the range, max and spread sets at fraction of the run. */
+    private float sizeAt(float fraction) {
+        return baseScale * lerp(startScale, endScale, ease(scaleInterpolator, fraction));
     }
 
     public void updateRotation() {
@@ -968,7 +994,7 @@
         elapsed = ageMs;
         switch (names) {
             case NAMES_SETUP:
-                scale = baseScale * lerp(alphaStart, alphaEnd, ease(interpE, progress));
+                scale = setupSizeAt(progress);
                 break;
             case NAMES_SPREAD:
                 updateEasedProgress();
@@ -981,6 +1007,11 @@
 
     public void updateEasedProgress() {
         easedProgress = envelope(easeInterpolator, progress);
+    }
+
+    /** The drawn scale of the setup set at fraction of the run, from its alphaStart/alphaEnd. */
+    private float setupSizeAt(float fraction) {
+        return baseScale * lerp(alphaStart, alphaEnd, ease(interpE, fraction));
     }
 
     /**
